The image grid in the publish screen always allows exactly nine pictures. The limit is fixed inside the view, so a screen that needs a smaller or larger cap cannot set one. The cap also decides when the add tile shows and what the photo chooser receives as "max_pic". We want callers to be able to set the limit at runtime and read it back. Changing the limit must keep the grid consistent: surplus pictures are dropped from the end and the listener is told, and the add tile appears or disappears to match. The default stays nine.

Today maxCount is a private field initialised to 9, and nothing in the class ever assigns it again. It drives four things. First, setImages decides whether to append the ADD_PLACEHOLDER tile. Second, onItemClick decides whether a tap on the last position opens the chooser. Third, both chooser launches pass it as "max_pic"; fourth, CustomArrayAdapter's getView compares against it to hide the placeholder row. A caller that wants a different cap cannot get one, so I need a public setter, with a getter alongside so callers can read the value back.

Setting the number alone is not enough. The images list has an invariant: the real paths come first, followed by at most one placeholder. The placeholder is present exactly when the real count is below the cap. If the cap changes while images are held, that invariant can break in either direction. Raising the cap from a full grid must bring the add tile back. Lowering it below the current count must leave no add tile. It must also do something about the pictures that no longer fit.

For the surplus pictures I drop them from the end of the list. The alternative is to keep them and only hide the tile, but then the view would hold more images than its own limit. The chooser would receive a "urls" list longer than "max_pic", which it probably does not expect. Trimming keeps the earliest choices, which matches the order the user picked them in.

Because trimming changes the chosen paths, the ImagePathsListener has to hear about it, in the same shape the delete path already uses. That means listener.onPathsSelected(images) is called with the list as the view holds it, placeholder included when there is one. I only notify when something was actually dropped. A pure raise of the cap changes no real paths, so it stays silent. The publish activity passes itself as the listener through setImages, so it is the one that would be told.

To rebuild the placeholder I take it out of the list first, trim, and then reapply the same rule setImages uses. That rule is to append ADD_PLACEHOLDER while the real count is below maxCount. I move that rule into a small private helper and have both setImages and the new setter call it. In setImages, the list has just been cleared and refilled without any placeholder, so at that moment getImageCount() equals images.size(). Checking images.size() < maxCount inside the helper therefore behaves exactly as the current check did.

Values below one are ignored. A cap of zero would leave an empty grid with no add tile, and nothing could ever be added. The same value as today is also a no-op, so a repeated call does not redraw needlessly.

Here is an example under the new lines. The view holds [a, b, c, d, "$"] with the default cap, and setMaxCount(3) is called. The placeholder is removed, giving [a, b, c, d]. Trimming gives [a, b, c]. Size 3 is not below 3, so no placeholder is added, the adapter gets [a, b, c], and the listener receives [a, b, c]. If setMaxCount(6) follows, the list becomes [a, b, c, "$"] and the listener is not called. Today neither of these calls is possible.

A configurable cap exposes a gap in the delete handler in onDeleteClick. After removing the path, it appends the placeholder whenever none is present. The comment above it says this should happen only while the count is below the maximum, but the code never checks. setImages does not trim, so a caller can hand over more paths than the cap. Suppose twelve paths are given with a cap of 9. The view shows twelve and no tile. After one delete today, the list becomes eleven paths plus "$". The add tile then shows even though onItemClick will refuse the tap, because getImageCount() is not below maxCount. I add the missing condition, images.size() < maxCount. At that point the list holds no placeholder, so its size is the real count. With the new lines the same delete leaves eleven paths and no tile. The comment then matches the code. With a lower cap this case is easier to reach, so it belongs with this change.

CustomArrayAdapter carries the same two rules and needs the same care. Its getView hides the placeholder row when getImageCount() == maxCount. With a variable cap and an unchecked setImages, the outer count can exceed the cap. I change that to >=, so a grid over its limit also hides the row instead of showing an add tile. Its delete handler gets the same guard as onDeleteClick. It works on its own images reference, which holds no placeholder at the point of the check, so images.size() < maxCount is again the real count. I leave its position-based removal alone, because that is unrelated to the cap.

I also update the comments the change would make false. The maxCount field comment now says the value defaults to 9 and can be changed. The worked example in setImages now speaks of the default cap rather than implying the cap is always 9. The examples themselves stay true: four paths become [p1..p4, "$"], and nine paths plus "$" become nine paths without a tile.

Callers that do nothing new see no difference. The field still starts at 9. setImages still keeps every incoming non-placeholder path and appends the tile under the same condition. setImages(paths, this) in the publish activity keeps working unchanged. The only behaviour visible to existing callers is the delete guards and the >= check in getView, and they affect only lists already longer than the cap.

A test should pin down several cases. Lowering the cap below the held count trims from the end, hides the tile, and notifies the listener once. Raising the cap from a full grid restores exactly one trailing placeholder without a notification. Values of zero or less leave everything untouched. Deleting from a list that is over the cap does not bring back the add tile. Finally, after a cap change, the launch bundle for the chooser carries the new "max_pic".

@@ -49,7 +49,7 @@
 
     /**
      * Upper limit on real images; when it is reached the add tile disappears. It is also sent to
-     * the chooser as "max_pic".
+     * the chooser as "max_pic". Defaults to 9 and can be changed with setMaxCount.
      */
     private int maxCount = 9;
 
@@ -92,6 +92,44 @@
 
     public void setAnchorView(View view) {
         anchorView = view;
+    }
+
+    /**
+     * Changes how many real images may be chosen. Values below one are ignored. When more images
+     * are held than the new limit allows, the ones at the end are dropped and the listener receives
+     * the shorter list; the add tile is shown or hidden to match the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        images.remove(ADD_PLACEHOLDER);
+        boolean trimmed = false;
+        while (images.size() > maxCount) {
+            images.remove(images.size() - 1);
+            trimmed = true;
+        }
+        appendPlaceholderIfRoom();
+        adapter.setPaths(images);
+        if (trimmed && listener != null) {
+            listener.onPathsSelected(images);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Appends the placeholder while fewer than maxCount real images are held. The list must not
+     * hold a placeholder when this is called.
+     */
+    private void appendPlaceholderIfRoom() {
+        //当小于最大允许添加的图片数量，继续加入占位的路径
+        if (images.size() < maxCount) {
+            images.add(ADD_PLACEHOLDER);
+        }
     }
 
     private void initView() {
@@ -118,18 +156,15 @@
         if (imgList == null) {
             return;
         }
-        // Worked example with maxCount 9: four paths become [p1..p4, "$"], while nine paths plus
-        // "$" become nine paths and no add tile.
+        // Worked example with the default maxCount of 9: four paths become [p1..p4, "$"], while
+        // nine paths plus "$" become nine paths and no add tile.
         images.clear();
         for (String s : imgList) {
             if (!ADD_PLACEHOLDER.equals(s)) {
                 images.add(s);
             }
         }
-        //当小于最大允许添加的图片数量，继续加入占位的路径
-        if (getImageCount() < maxCount) {
-            images.add(ADD_PLACEHOLDER);
-        }
+        appendPlaceholderIfRoom();
         adapter.setPaths(images);
     }
 
@@ -212,7 +247,7 @@
                     images.remove(path);
                     adapter.setPaths(images);
                     //当小于最大允许添加的图片数量，继续加入占位的路径
-                    if (images.indexOf(ADD_PLACEHOLDER) < 0) {
+                    if (images.indexOf(ADD_PLACEHOLDER) < 0 && images.size() < maxCount) {
                         images.add(ADD_PLACEHOLDER);
                     }
                     if (listener != null) {
@@ -286,7 +321,7 @@
                 if (ADD_PLACEHOLDER.equals(item)) {
                     // getImageCount reads the enclosing view's list, not this adapter's, so the
                     // full-grid check follows the outer images.
-                    if (getImageCount() == maxCount) {
+                    if (getImageCount() >= maxCount) {
                         holder.imageView.setVisibility(View.GONE);
                         holder.deleteButton.setVisibility(View.GONE);
                     } else {
@@ -327,7 +362,7 @@
                                 images.remove(position);
                                 notifyDataSetChanged();
                                 //当小于最大允许添加的图片数量，继续加入占位的路径
-                                if (images.indexOf(ADD_PLACEHOLDER) < 0) {
+                                if (images.indexOf(ADD_PLACEHOLDER) < 0 && images.size() < maxCount) {
                                     images.add(ADD_PLACEHOLDER);
                                 }
                                 if (listener != null) {
